Upload screens built on BaseUploadFragment have no say in how the progress bar moves. Every animated change takes 500 ms, and a screen cannot tell when the bar has actually arrived at a value, so it cannot time a follow-up step such as hiding a full bar. A reset to 0 during a running animation is also overwritten by that animation.

Let a screen choose the animation length, including no animation, and learn when the bar reaches a reported value. The latest reported value must always win, and no animation should outlive the view. Screens that choose nothing keep 500 ms.

onProgressChanged reads the bar's current value and decides between two paths. A positive value that differs from the current one gets an ObjectAnimator with a fixed duration of 500 and a DecelerateInterpolator. Anything else, which means 0, a negative value or an unchanged value, is written straight to progressBar.progress. The animator is a local variable, so nothing in the fragment can refer to it once start() has been called.

That local variable is the root of both problems. A subclass cannot change the duration without overriding the whole callback and copying its body, and it cannot attach a listener to learn when the bar arrives. The callback itself cannot stop an earlier animation when a newer value comes in, because it kept no reference to it.

The reset shows this most clearly. Suppose the bar stands at 40 and onProgressChanged(70) arrives. About 250 ms later the decelerating animation has brought the bar to roughly 62. If onProgressChanged(0) arrives at that moment, the present code writes 0, but the animator is still alive. Its next frame writes a value a little above 62, and the bar finishes at 70. The comment promises that a reset to 0 jumps at once, and it does jump, but only until the next frame.

With the animator held in a progressAnimator property, the same call first cancels the running animation and then writes 0, so the bar stays at 0 until another value is reported. A similar case is a value that happens to equal the bar's position in mid-flight. If 55 is reported while the bar passes 55 on its way to 70, the present code writes 55 and the bar still travels on to 70. Under the new code it stops at 55, because the latest value wins.

For the duration I want an open property, progressAnimationMillis, whose getter returns the default of 500. A constructor argument would suit a fragment badly, since the platform recreates fragments through their no-argument constructor. A mutable property would raise the question of what happens when it changes during an animation. An overridable getter fits a class that already gets its list, bar and button from abstract properties, and it must not be abstract, because existing subclasses have to compile unchanged.

A duration of 0 or less means that the bar jumps. ObjectAnimator rejects a negative duration with an exception, so the check has to come before an animator is built. Treating 0 the same way also avoids creating an animator that has nothing to animate. With an override of 0 and the bar at 40, a report of 70 writes 70 directly, whereas today it always takes the 500 ms route.

For the arrival signal I prefer an empty open method, onProgressSettled, over a listener that screens register. The fragment already offers callbacks that subclasses may override, so a method matches its style and needs no registration or cleanup. It receives the value that was passed to onProgressChanged and runs on the UI thread. It is called at the end of an animation, or immediately after a direct write, so a screen handles both paths in one place.

Cancellation needs care here, because Animator.cancel() also triggers onAnimationEnd. Without a check, a reset to 0 during the run towards 70 would announce 70 as reached although the bar never got there. I therefore clear progressAnimator before calling cancel(), and the end listener only reports when the animator that finished is still the current one. This needs no extra cancelled flag. For the same reason the property is assigned before start(), so that an animation which ends very early, for instance with system animations turned off, is still recognised as current.

A repeated value needs its own rule once a new report cancels the old animation. If 70 is reported again while the bar is already heading for 70, cancelling and restarting would stretch the movement by another full duration each time, and frequent repeats could keep the bar from ever settling. So I remember the target and leave the running animation alone when the same target arrives. The screen then hears about 70 once, when the bar gets there. The present code starts a second, overlapping animator in that situation.

The view's teardown is the other moment when an animation should stop. onDestroyView currently calls the base class and then presenter.resetUpload(), and nothing ends a running animation. I cancel it before super.onDestroyView(), while the bar still belongs to a live view, and the order of the two existing calls stays as it is. The cancelled value is not announced, which is right, since there is no longer a screen to react to it. VerificationDocumentsFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this without any change.

That fragment also calls onProgressChanged(0) itself. With no animation running, this still writes 0 directly, and the additional call to onProgressSettled does nothing by default. A subclass that overrides the method has to expect a 0 as well, so a screen that wants to hide a full bar should compare the value it receives. If the presenter's reset reports 0 during teardown, which it probably does, that 0 would be announced too, and the override should not assume a usable view for it.

Tests should pin down the default first: from 40 to 70 with nothing overridden, the bar takes 500 ms and then reports 70 once. Then a reset to 0 in the middle of that run should leave the bar at 0 after the original 500 ms have passed, with 0 reported and 70 never reported. Further cases are a repeated 70 that does not restart the animation, a duration of 0 that writes and reports at once, and destroying the view in mid-animation without a report of the unfinished value.

@@ -4,10 +4,13 @@
  * changing a document type, go straight to the presenter. The presenter reports back through the
  * UploadView callbacks here. Callbacks that touch views run on the UI thread through the hosting
  * activity, and they are skipped when no activity is attached. Activity results, and permission
- * results in the presenter's code range, are routed to the presenter as well.
+ * results in the presenter's code range, are routed to the presenter as well. At most one progress
+ * animation runs at a time; subclasses may set its length and learn when the bar has arrived.
  */
 package verification
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -38,7 +41,20 @@
      */
     var enabled: Boolean = true
 
-    companion object
+    /**
+     * How long the bar takes to reach a new progress value, in milliseconds. Subclasses may
+     * override it; with 0 or less the bar jumps to every value without an animation.
+     */
+    protected open val progressAnimationMillis: Long
+        get() = PROGRESS_ANIMATION_MILLIS
+
+    // The running progress animation, or null when the bar is at rest, and the value it heads for.
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget: Int = 0
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 500L
+    }
 
     /**
      * Rebinds the whole list rather than single rows, and does nothing if no adapter is set.
@@ -65,22 +81,34 @@
 
     /**
      * Any positive value that differs from the bar's current one is animated, for example 40 to 70
-     * over 500 ms with deceleration. A value of 0, or an unchanged value, is written directly, so
-     * a reset to 0 jumps at once.
+     * over progressAnimationMillis with deceleration. A value of 0, or an unchanged value, is
+     * written directly. Each new value replaces a running animation, so a reset to 0 jumps at once
+     * and stays there.
      */
     override fun onProgressChanged(progress: Int) {
         activity?.runOnUiThread {
-            val currentProgress = progressBar.progress
-            if (progress > 0 && currentProgress != progress) {
-                val animation =
-                    ObjectAnimator.ofInt(progressBar, "progress", currentProgress, progress)
-                animation.duration = 500
-                animation.interpolator = DecelerateInterpolator()
-                animation.start()
+            // The bar is already heading for this value, so the animation is not restarted.
+            if (progressAnimator != null && progress == progressTarget) {
+                return@runOnUiThread
+            }
+            cancelProgressAnimation()
+            progressTarget = progress
+            val duration = progressAnimationMillis
+            if (progress > 0 && duration > 0 && progressBar.progress != progress) {
+                animateProgressTo(progress, duration)
             } else {
                 progressBar.progress = progress
+                onProgressSettled(progress)
             }
         }
+    }
+
+    /**
+     * Called on the UI thread once the bar has reached a value given to onProgressChanged, either
+     * at the end of the animation or right after a direct write. A value that is replaced, or cut
+     * off by the view's teardown, before the bar gets there is not reported. Does nothing here.
+     */
+    protected open fun onProgressSettled(progress: Int) {
     }
 
     override fun onFileSelected(fileDoc: FileDoc) {
@@ -140,9 +168,10 @@
 
     /**
      * Asks the presenter to reset the upload each time the view is torn down, after the base class
-     * teardown has run.
+     * teardown has run. A running progress animation is stopped before both.
      */
     override fun onDestroyView() {
+        cancelProgressAnimation()
         super.onDestroyView()
         presenter.resetUpload()
     }
@@ -178,4 +207,28 @@
     override fun updateEnabled(show: Boolean) {
         enabled = show
     }
+
+    private fun animateProgressTo(target: Int, duration: Long) {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation is no longer the current one and reports nothing.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    onProgressSettled(target)
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+    }
 }
